The notification worker test only proves that a moment flagged for notification gets one. A worker that ignored the flag and posted for every stored moment would pass just as well, and users would then get notifications they never asked for. The test should also establish that a moment with the flag off gets no notification from the same run, without making the suite much slower.

The present test saves one moment, sets `setShowNotification(true)` on it, runs `NotificationWorker` and polls until a notification appears under `moment.id.toInt()`. It then compares the title with the moment's name. Every check concerns a moment that should be shown, so the flag is set but its effect is never tested. If the worker posted for all rows regardless of the flag, the lookup would still return a notification with the right title and the test would pass.

I want a second moment, `hidden`, that goes through the same steps but has `setShowNotification(false)`, stored before the worker runs. I set the flag explicitly instead of relying on the default of a new `Moment`, because then the two moments are prepared identically and the flag is the only meaningful difference. Both belong in the existing test: one run handles both, and the showing moment's notification proves that the worker and the picture loading really worked. A separate test with only a hidden moment could pass merely because nothing was posted at all.

Absence is harder to check than presence, since the post happens on the main looper after `doWork` returns. Looking up `hidden` immediately after the run would find nothing even with a faulty worker. So I first wait for the showing moment, then keep idling the looper for a short while on behalf of the hidden one. That needs the polling loop twice, so I move it into `awaitNotification`, which takes the moment and a number of rounds and returns null if nothing turns up. The default of 100 rounds with 50 ms sleeps keeps the present limit of about five seconds for the positive case. The hidden moment gets 10 rounds, so a passing test takes roughly half a second longer.

Take a worker that ignores the flag. Today `getNotification(moment.id.toInt())` yields a notification, the title matches and the test is green. With the hidden moment in place, the first wait succeeds in the same way, but the second finds a notification under `hidden.id.toInt()`, and `assertNull` fails. With a worker that respects the flag, the second wait runs through its 10 rounds, returns null and the test passes. I expect the worker to filter on this flag, though that still has to be checked against its code.

Two limits remain. A wrong post that arrives more than about half a second after the showing one would slip through, but both pictures are probably loaded in the same way, so a long gap is unlikely. The ids are the current time plus a random offset of up to 999,999, so the two moments could in theory share an id, but the chance is about one in a million, and I accept it as the helper already does. The title comparison stays as it is.

@@ -22,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,19 @@
         uuid = UUID.randomUUID().toString()
         setNeedUpdate(needUpdate)
         MomentRepository.save(this)
+    }
+
+    // Idles the main looper once per round, with a 50 ms sleep after each, until the moment's
+    // notification is there. The default is about five seconds; null means nothing was posted.
+    private fun awaitNotification(moment: Moment, rounds: Int = 100): Notification? {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            manager.getNotification(moment.id.toInt())?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
     }
 
     @Test
@@ -70,8 +84,12 @@
     @Test
     fun theNotificationWorkerPostsAShowingMomentUnderItsId() {
         val app = RuntimeEnvironment.getApplication()
-        // The moment is saved twice, once by savedMoment and again after the notification flag is
+        // Each moment is saved twice, once by savedMoment and again after the notification flag is
         // set.
+        val hidden = savedMoment(needUpdate = false).apply {
+            setShowNotification(false)
+            MomentRepository.save(this)
+        }
         val moment = savedMoment(needUpdate = false).apply {
             setShowNotification(true)
             MomentRepository.save(this)
@@ -80,17 +98,11 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
         // The notification is built on the main thread once Glide has the moment's picture.
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        var posted: Notification? = null
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper on
-        // each round.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            posted = manager.getNotification(moment.id.toInt())
-            if (posted != null) break
-            Thread.sleep(50)
-        }
+        val posted = awaitNotification(moment)
         // The notification's title is the moment's name.
         assertEquals(moment.name, posted!!.extras.getString(Notification.EXTRA_TITLE))
+
+        // The same run must post nothing for the hidden moment, even about half a second later.
+        assertNull(awaitNotification(hidden, rounds = 10))
     }
 }
